The access point endpoints report every failure as a server error, even when the client sent bad input. A registration with a malformed URL comes back as status 500, although nothing is wrong on the server. The listing endpoint checks `page` but accepts any `recordsPerPage`, including zero or negative numbers, and passes them straight into the query. Clients and operators cannot tell their own mistakes from real outages. Client input errors on these endpoints should be answered with status 400, and persistence and mapping failures should stay at 500.

The resource has four endpoints, and each one follows the same error pattern. It calls `JerseyValidationUtils` for whatever validation it has, then runs the core call in a try block. Every checked exception it catches is turned into `JerseyValidationUtils.createException(exc, Response.Status.INTERNAL_SERVER_ERROR)`. The class comment says this outright: persistence or conversion failures are returned as status 500. The comment in `registerAccessPoint` even points out that a malformed URL in the registration surfaces as status 500.

That lumps together two different kinds of failure. `DatasetException` comes from the persistence layer, and `MappingException` comes from turning stored records into the response wrapper. Both really are server-side problems. `MalformedURLException` is different. It is thrown by `toAccessPointRegistration()` while converting the request body the client just sent. If the URL cannot be parsed, the request is wrong, and 400 Bad Request is the honest answer. Reporting it as 500 tells the client to retry or wait, and it makes the service look broken when it is not.

The listing endpoint has a related gap. Its comment says that only `page` is validated. `recordsPerPage` is an `Integer` query parameter, so it is null when absent and otherwise whatever the client typed. It goes into `QueryRestriction.newQuery(page, recordsPerPage, Config.getRecordsPerPage())` without any check. A value of 0 or -5 is meaningless as a page size. What `newQuery` or the dataset layer does with it is probably undefined: an empty page, a negative limit passed on to storage, or a `DatasetException` that ends up as 500. In every one of those cases the client gets no clear signal that the parameter was wrong.

I want this resource to sort its failures by cause. Anything the client can fix by changing the request becomes 400. Anything the server has to fix stays 500. Concretely, a malformed URL in a registration becomes 400, and a `recordsPerPage` below 1 is rejected with 400 before any query runs. A missing `recordsPerPage` is still allowed and is left to `newQuery` with `Config.getRecordsPerPage()`, exactly as today. `DatasetException` and `MappingException` stay at 500 on all four endpoints.

To keep this readable I am adding two small private helpers that wrap `createException`. `badRequest(Exception)` passes `Response.Status.BAD_REQUEST`, and `internalError(Exception)` passes `Response.Status.INTERNAL_SERVER_ERROR`. All catch blocks go through them, so the status chosen for each exception is visible at a glance and the long repeated call disappears. The helpers return `RuntimeException`, and the call sites keep the existing `throw ...(...)` shape. That works because the current code already throws the result of `createException` from methods that declare nothing, so it must be unchecked. `createException` already accepts `DatasetException`, `MappingException` and `MalformedURLException`, which share no common supertype below `Exception`. An `Exception` parameter therefore matches what it takes today.

For the page-size check I am adding a private `validateRecordsPerPage(Integer)` in this class rather than a new method in `JerseyValidationUtils`. The shared utility belongs to other resources as well, and this rule is only needed here for now. Keeping it local avoids touching another file's contract. The check builds an `IllegalArgumentException` with a readable message and hands it to `badRequest`, so the 400 response is produced the same way as every other error in the resource. The message prefix is a constant, "recordsPerPage must be a positive number, got ", and the offending value is appended.

I considered Java 7 multi-catch to merge the two 500 branches in the listing endpoint. The file consistently uses separate catch blocks, so I keep that style and only swap what each block throws. I also considered an upper bound on `recordsPerPage`. Nothing in this class says what a sensible maximum is, and `Config` only supplies the default, so inventing a cap would mean guessing. Only non-positive values are rejected.

The update endpoint does not catch `MalformedURLException` today. So `toAccessPointRegistrationConfiguration()` apparently does not throw it, and that endpoint has no client-side conversion failure to reclassify. It keeps its existing validation, and only its `DatasetException` branch moves to the helper, still with 500. The delete endpoint is the same: id validation stays, and a storage failure is still 500, as its comment says.

Examples with values. `GET /service/accesspoint?page=1&recordsPerPage=0` today passes `validatePage(1)` and calls `newQuery(1, 0, Config.getRecordsPerPage())`. The result then depends on how the query layer treats a zero page size. With the change, `validateRecordsPerPage(0)` throws before `getQuery` is called. The response is 400 carrying "recordsPerPage must be a positive number, got 0". `recordsPerPage=-5` behaves the same way, with "got -5" in the message. With `recordsPerPage` omitted, the value is null, the check passes, and the call is identical to today's.

A POST whose registration carries an unparseable URL currently reaches `toAccessPointRegistration()`, which throws `MalformedURLException`, and the client gets 500. Afterwards the same request gets 400, built from the same exception, so whatever detail `createException` puts in the response is still derived from that exception. A POST that fails in `registerAccessPoint` with a `DatasetException` still gets 500.

The comments need updating so they stay true. The class header now describes the 400 and 500 split. The listing comment no longer says that only `page` is validated. The comment in the register endpoint now says malformed URLs are the client's mistake and are reported as 400. The delete comment remains accurate. The public signatures, paths and return types of all four endpoints are unchanged. The program's registration of the class with `registerResourceClass` and its listing for documentation generation therefore keep working as before.

Tests should pin down several things. `recordsPerPage` of 0 and of a negative number yield 400 without touching `eslInterface`. An absent `recordsPerPage` and a positive one reach `executeQuery` unchanged. A registration with a malformed URL yields 400 and never calls `registerAccessPoint`. A `DatasetException` from any of the four endpoints, and a `MappingException` from the listing, still yield 500. Existing id and null-body validation should keep behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints for access point registrations: list them in pages, register a new one, update a
  * configuration by id, and unregister by id. Request bodies are wrapper types that are converted
- * to core types before the injected Level1Interface is called. Persistence or conversion failures
- * are returned as status 500.
+ * to core types before the injected Level1Interface is called. Input the client got wrong, such as
+ * a non-positive recordsPerPage or a malformed URL in a registration, is returned as status 400;
+ * persistence and mapping failures are returned as status 500.
  */
 package at.draverel.esl.custom.jersey.level1.resource;
 
@@ -41,12 +42,17 @@
     @Context
     private Level1Interface eslInterface;
 
+    // Prefix of the message sent back when recordsPerPage is not a positive number.
+    private static final String INVALID_RECORDS_PER_PAGE = "recordsPerPage must be a positive number, got ";
+
     // Lists registrations from the accesspointconfiguration/index query, paged with page,
-    // recordsPerPage and Config.getRecordsPerPage(); only page is validated.
+    // recordsPerPage and Config.getRecordsPerPage(); page and recordsPerPage are both validated,
+    // and a missing recordsPerPage is left to QueryRestriction as before.
     @GET
     public ESLAccessPointRegistrationPagedResult getRegisteredAccessPoints(@QueryParam("page") Integer page, @QueryParam("recordsPerPage") Integer recordsPerPage){
 
         JerseyValidationUtils.validatePage(page);
+        validateRecordsPerPage(recordsPerPage);
 
         try {
             DatasetQuery<AccessPointConfiguration, Void> query = eslInterface.getQuery("accesspointconfiguration/index");
@@ -55,9 +61,9 @@
             // throw MappingException.
             return ESLAccessPointRegistration.wrap(queryResult);
         } catch (DatasetException exc) {
-            throw JerseyValidationUtils.createException(exc, Response.Status.INTERNAL_SERVER_ERROR);
+            throw internalError(exc);
         } catch (MappingException exc) {
-            throw JerseyValidationUtils.createException(exc, Response.Status.INTERNAL_SERVER_ERROR);
+            throw internalError(exc);
         }
     }
 
@@ -68,13 +74,13 @@
         JerseyValidationUtils.validateNotNull(accessPointRegistration);
 
         try {
-            // toAccessPointRegistration can throw MalformedURLException, so a malformed URL in the
-            // registration surfaces as status 500.
+            // toAccessPointRegistration throws MalformedURLException when the registration carries
+            // a malformed URL; that is the client's mistake and is reported as status 400.
             eslInterface.registerAccessPoint(accessPointRegistration.toAccessPointRegistration());
         } catch(DatasetException exc){
-            throw JerseyValidationUtils.createException(exc, Response.Status.INTERNAL_SERVER_ERROR);
+            throw internalError(exc);
         } catch (MalformedURLException exc) {
-            throw JerseyValidationUtils.createException(exc, Response.Status.INTERNAL_SERVER_ERROR);
+            throw badRequest(exc);
         }
     }
 
@@ -92,7 +98,7 @@
             // point with that id.
             eslInterface.updateAccessPointConfiguration(accessPointId, accessPointConfiguration.toAccessPointRegistrationConfiguration());
         } catch(DatasetException exc){
-            throw JerseyValidationUtils.createException(exc, Response.Status.INTERNAL_SERVER_ERROR);
+            throw internalError(exc);
         }
     }
 
@@ -108,7 +114,26 @@
             eslInterface.unregisterAccessPoint(accessPointId);
         }
         catch(DatasetException exc){
-            throw JerseyValidationUtils.createException(exc, Response.Status.INTERNAL_SERVER_ERROR);
+            throw internalError(exc);
         }
     }
+
+    // Rejects a recordsPerPage below 1 with status 400. A missing value is accepted and left to
+    // QueryRestriction.newQuery, which receives Config.getRecordsPerPage() as the default.
+    private static void validateRecordsPerPage(Integer recordsPerPage){
+
+        if(recordsPerPage != null && recordsPerPage.intValue() < 1){
+            throw badRequest(new IllegalArgumentException(INVALID_RECORDS_PER_PAGE + recordsPerPage));
+        }
+    }
+
+    // Failures caused by the request itself, reported as status 400.
+    private static RuntimeException badRequest(Exception exc){
+        return JerseyValidationUtils.createException(exc, Response.Status.BAD_REQUEST);
+    }
+
+    // Failures of persistence or of mapping stored records, reported as status 500.
+    private static RuntimeException internalError(Exception exc){
+        return JerseyValidationUtils.createException(exc, Response.Status.INTERNAL_SERVER_ERROR);
+    }
 }
